The reflective code that reads a config field by name and overlays one config onto another is harder to follow than its job requires. The overlay already holds each field, yet passes only its name on and looks the same field up again. The same null checks and exception handling are repeated at several levels, and reading by name handles every failure identically in separate branches. Please simplify this so that the merge rules are easy to see. Results must stay exactly as they are: null values skipped, maps merged, empty maps ignored, other values overwritten, failures printed.

The overlay walks the public fields of the runtime class and reads each one from config. At that point it holds a Field object that can both read and write. It then reduces that object to its name and passes the string to one of two private helpers, and each helper calls getField with the name to get back what the loop already had. Most of the clutter comes from that round trip.

The clutter spreads because getField declares NoSuchFieldException. Both helpers therefore need a catch for a case that should not arise, since the name has just come from a public field of the same class. They also catch IllegalAccessException themselves, although the loop already catches it around each field. The null check on the value is repeated too: the loop tests it, and each helper tests it again.

Reading a field by name has a smaller version of the same problem. It has three catch branches, for NoSuchFieldException, IllegalAccessException and Exception, and all three print the stack trace and do nothing else. The last already covers the first two. The test for filed1 being null is also dead, because getDeclaredField either returns a field or throws. One catch for Exception and a plain assignment say the same thing, and v still stays null when anything fails.

For the overlay I want to keep the Field in hand. The loop can decide everything in one branch: a Map goes to replaceByMap, any other non-null value is set directly on this instance, and null falls through. Since instanceof is false for null, the Map test can come first without a separate guard. The private replaceValue helper then has nothing left to do and can go, which also removes a private overload that shares its name with the public method but does a different job.

I considered keeping both helpers and only changing their parameter from a name to a Field. That would drop the lookup, but it would leave a helper wrapped around a single set call. I also considered folding the map merge into the loop, but the rules for empty maps and absent targets deserve their own method and the comment that describes them. So replaceByMap stays, takes the Field, and declares IllegalAccessException so that the loop's existing catch deals with it.

That catch sits inside the loop, and this matters for equivalence. If a field cannot be written today, the helper prints the trace and the loop moves on to the next field. With the exception travelling one level up, the trace is still printed and the next field is still processed. One failing field does not abort the overlay in either form.

Take an instance whose map field holds {A:0, B:1} and a config whose same field holds {B:0}. Today the loop passes the name on, replaceByMap finds the field again, puts the entries into the existing map and then stores that same map back, giving {A:0, B:0}. Under the new lines the map is read through the Field it was given, putAll produces {A:0, B:0}, and nothing is stored back because the object never changed. For a plain field, say OrgName with "x" here and "y" in config, both forms end with "y"; with null in config, both leave "x".

Two map cases need care. An empty map in config must still leave the target alone, including leaving a null target null rather than turning it into an empty map, so the early return comes before anything is read or created. When the target is null and config has entries, a fresh HashMap must still be created and filled. Assigning config's own map would be shorter, but the two instances would then share it, and a later overlay onto this one would alter config as well.

The one theoretical difference is a subclass that redeclares a public field under the same name. Looking it up by name resolves to a single field, whereas the Field from the loop is always the exact one being visited. I think no such subclass probably exists, but it is worth a quick check. The public signatures do not move, so callers that read fields such as OrgName or NDRURL from a merged config get the values they get today.

There is already a test that compares NDRURL on a merged config, which covers a plain value. Tests here should also pin down the map rules: overlapping keys take config's value while other keys survive, an empty map changes nothing, and a null target receives a copy that is not the same object as config's map. A check that an existing target map keeps its identity is useful as well. For reading by name, an unknown name should yield null without throwing.

@@ -228,11 +228,7 @@
         T v = null;
         try {
             Field filed1 = this.getClass().getDeclaredField(filed);
-            if(filed1 != null) v = (T) filed1.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            v = (T) filed1.get(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,20 +245,13 @@
      */
     public EnvConfigDetail replaceValue(EnvConfigDetail config) {
         if(config != null) {
-            Field[] fields = this.getClass().getFields();
-
-            for(Field field : fields) {
+            for(Field field : this.getClass().getFields()) {
                 try {
                     Object object = field.get(config);
-                    if(object != null) {
-                        String name = field.getName();
-
-                        if(object instanceof Map) {
-                            replaceByMap(name, (Map) object);
-
-                        }else {
-                            replaceValue(name, object);
-                        }
+                    if(object instanceof Map) {
+                        replaceByMap(field, (Map) object);
+                    }else if(object != null) {
+                        field.set(this, object);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -273,48 +262,23 @@
         return this;
     }
 
-    private void replaceValue(String name, Object object) {
-
-        if(object != null) {
-            try {
-                Field field = this.getClass().getField(name);
-                field.set(this, object);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
     /**
      * An empty map in config is skipped, so it cannot clear an existing map. Otherwise config's
      * entries are put into this instance's existing map object in place, overriding equal keys, or
      * into a new HashMap when the field is null.
      */
-    private void replaceByMap(String name, Map object) {
-
-        try {
-            if(object != null && object.size() > 0) {
-
-                Field field = this.getClass().getField(name);
-                Object object1 = field.get(this);
-                if(object1 == null) {
-                    object1 = new HashMap();
-                }else {
-                    object1 = (Map) object1;
-                }
-
-                ((Map) object1).putAll(object);
-
-                field.set(this, object1);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private void replaceByMap(Field field, Map map) throws IllegalAccessException {
+        if(map.isEmpty()) {
+            return;
+        }
+
+        Map current = (Map) field.get(this);
+        if(current == null) {
+            current = new HashMap();
+            field.set(this, current);
+        }
+
+        current.putAll(map);
     }
 
     /**
